showFeature is meant to accept a loosely formatted type, but it only tolerates spaces around a plain value. A capitalised type like "Privacy", a quoted value with inner spaces like "\" agreement\"", or a JSON value like {"type":"Beian "} is logged as unknown and no page opens. All three input forms should match regardless of surrounding spaces or letter case.

parseFeatureType handles three input shapes. It trims the raw string first, so a plain value with outer spaces already works: " beian " becomes "beian". The other two shapes do not trim the value they extract. For a JSON object it returns jsonObject.optString("type", "") exactly as stored. For a quoted value it returns the text between the quotes exactly as written. None of the three paths changes letter case. The switch in showFeature compares against the lower-case literals "privacy", "agreement" and "beian". So "Privacy", "\" agreement\"" and {"type":"Beian "} all reach the default branch, get logged as unknown, and open nothing. The method exists to be lenient about formatting, yet its leniency depends on which shape the caller used.

The cause is that normalisation happens only on the outer string, before the shape is known. The value that actually gets matched comes out of the JSON field or out of the quotes, and it is never cleaned. I will route every return value through one small normalising step that trims and lower-cases it. I prefer this to adding more cases to the switch, because that would not scale to spacing variants. I also prefer it to lower-casing the raw input up front, because that would still miss spaces inside the quotes and inside the JSON value. Lower-casing uses Locale.ROOT, which needs a java.util.Locale import. With the default locale, a device set to Turkish would turn "PRIVACY" into a dotless-i string that never matches.

Some edge cases need checking. Empty or null input still returns "" from the early check, and all-space input still trims to "", so both fall to the default branch as before. A lone quote character still fails the length check and goes through the final return, where trimming and lower-casing leave it as a single quote, so it is still rejected as unknown. A JSON object without a type field still yields "", which normalises to "". A JSON parse error still returns "" from the catch block. showFeature keeps logging the raw type for unknown values and the normalised one for matches, so the log output only differs in what now counts as a match. Comments that describe the returned value need updating to mention lower-casing.

Some examples, before and after. "Privacy" today returns "Privacy", hits default and opens nothing; afterwards it returns "privacy" and opens the privacy page. "\" agreement\"" today returns " agreement" and is unknown; afterwards it returns "agreement". {"type":"Beian "} today yields "Beian " and afterwards "beian". Inputs that already worked, such as "privacy" or " beian ", give the same result as before.

A test should cover one input of each shape with mixed case and inner spaces and check that it matches. It should also check that "", a lone quote and an object without a type field are still rejected as unknown.

@@ -24,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class QYSdk extends BaseSdk{
 
@@ -352,7 +354,8 @@
                 JSONObject jsonObject = new JSONObject(trimmed);
                 // The empty default makes an object without a type field yield "", while
                 // {"type":"agreement"} gives agreement.
-                return jsonObject.optString("type", "");
+                // The field value is normalised too, so {"type":"Beian "} gives beian.
+                return normaliseFeatureType(jsonObject.optString("type", ""));
             } catch (JSONException e) {
                 Log.e("QYSdk", "parseFeatureType json error: " + trimmed, e);
                 return "";
@@ -361,10 +364,17 @@
         // The length check stops a lone quote character, which both starts and ends with a quote,
         // from reaching substring(1, 0); it is returned as-is and later rejected as unknown.
         if (trimmed.startsWith("\"") && trimmed.endsWith("\"") && trimmed.length() >= 2) {
-            return trimmed.substring(1, trimmed.length() - 1);
-        }
-        // Plain input is returned trimmed, so " beian " matches beian.
-        return trimmed;
+            // Text inside the quotes may carry its own spaces, so " agreement" in quotes matches too.
+            return normaliseFeatureType(trimmed.substring(1, trimmed.length() - 1));
+        }
+        // Plain input is returned trimmed and lower-cased, so " Beian " matches beian.
+        return normaliseFeatureType(trimmed);
+    }
+
+    // Trims and lower-cases the extracted type; Locale.ROOT keeps the result independent of the
+    // device language, so "PRIVACY" always becomes privacy.
+    private String normaliseFeatureType(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     private void openBrowser(String url) {
